The editable star rating picks the wrong star whenever the view is wider than five squares of its height. Stars are drawn packed to the left, but taps are divided across the full width, so on a wide row a tap on the second star can register as the first. Padding is ignored when measuring, drawing and hit-testing. The rating only changes when the finger lifts, and it cannot be cleared by touch. Editing should follow the stars as drawn, inside the padding, and update live as the finger drags. Touching left of the first star should give 0, and a cancelled gesture should restore the starting rating. The click listener should still fire once, on lift.

Right now the drawing and the touch handling use two different ideas of where the stars are. onDraw computes `size` as the smaller of `getHeight()` and `getWidth() / MAX_STARS` and puts star i at `i * size + size / 2f`. So when the view is wider than five times its height, the stars fill only the left part of the view. onTouchEvent instead divides the whole width by MAX_STARS and uses that as the star width. The two agree whenever the width is at most five heights, as it is when onMeasure's request for exactly five heights is granted. But `resolveSize` gives way to an exact parent width, such as match_parent, and then they drift apart.

Take a view 600 wide and 60 tall with no padding. onDraw uses a cell size of min(60, 120) = 60, so the second star covers x 60 to 120. A tap at x 95 on that star gives starWidth 120 in the current touch code. 95 / 120 is 0.79, which casts to 0, plus 1 is rating 1, so the user taps the second star and gets one. The further right the tap, the worse it gets. A tap at x 290 on the fifth star gives 290 / 120 = 2.4, so rating 3.

Padding has the same problem in all three places. onMeasure returns the spec height as the star size, onDraw starts at x 0 and centres on `getHeight() / 2f`, and the touch maths starts at x 0 too. A padded view draws its stars over its own padding, and its hit areas are shifted as well.

The interaction itself is also thin. Only ACTION_UP does anything, so the user gets no feedback while pressing. Sliding across the row does nothing until release. And since `(int) (x / starWidth) + 1` is at least 1 for any x of 0 or more, touch can never bring the rating back to 0, even though `setRating` and the field comment allow 0.

I want one place that says where the stars are, and both onDraw and the touch code should read from it. I'll add a private `cellSize()` that works out the content width and height, meaning the view size less the padding on each side. It returns the smaller of the content height and a fifth of the content width, never below zero. onDraw will use it with `getPaddingLeft()` as the left edge and the middle of the content height as the vertical centre. A private `ratingAt(x)` will subtract `getPaddingLeft()`, divide by the same cell size, and add one. Because both use the same function, a star's hit area is exactly the cell it is drawn in.

The touch code also suggests a smaller fix: keep the current ACTION_UP branch and just swap `getWidth() / MAX_STARS` for the drawn size. That would fix the wrong-star bug. It would still leave padding ignored, no drag, no way back to zero, and the layout maths in two copies that can drift again. A shared helper solves the root cause, and the drag support falls out almost for free once hit-testing is a function of x.

For the gesture, I'll switch on `getActionMasked()`. On ACTION_DOWN the code remembers the current rating in a new field and applies the rating under the finger. ACTION_MOVE keeps applying it as the finger slides. ACTION_UP applies the final position and then calls `performClick()`, so the listener still hears exactly one click, after the rating has settled. ACTION_CANCEL restores the remembered rating, since a parent such as a scroll container that takes the gesture away has not really confirmed a choice. Every event is still consumed while editable and enabled, as today. The read-only path stays `super.onTouchEvent(event)`.

In `ratingAt`, a negative offset, meaning a touch left of the first star's cell, returns 0. That is what lets a drag to the left clear the rating. Any other offset goes through `(int) (offset / size) + 1` and then `setRating`, which clamps: a touch past the fifth star still gives 5, as it does now. If the cell size is zero, for example before layout or with padding that eats the whole view, there is no star to hit, so `ratingAt` returns the current rating unchanged. That avoids a division by zero that would otherwise turn into an infinite or NaN float. The same zero size makes onDraw return early instead of building degenerate paths.

With the new lines, the 600 by 60 example gives size 60. A tap at x 95 is 95 / 60 = 1.58, cast to 1, plus 1 is rating 2, which matches the star drawn there. Now take a padded case: paddingLeft 20, paddingRight 0, width 220, height 40, no vertical padding. The content width is 200, so size is min(40, 40) = 40 and the first star spans x 20 to 60. A touch at x 30 gives offset 10 and rating 1. A touch at x 10 gives offset -10 and rating 0. Under the current code both give rating 1, because 30 / 44 and 10 / 44 both cast to 0.

onMeasure needs matching padding logic, or a wrap_content width will be too narrow once drawing respects the padding. The star size becomes the height less the top and bottom padding, floored at zero. The wanted width becomes five of those plus the left and right padding, still passed through `resolveSize`. The 20dp fallback for an unspecified or zero height now means a 20dp star. The padding is added on top, so a padded view with no height hint grows by its padding rather than shrinking its stars. With no padding, every number onMeasure gives stays as it is today: height 60 still asks for a width of 300. The comment will say that.

Some behaviour changes are visible to callers, and they should be stated plainly. While editable, the rating now changes on press and during a drag, not only on release, so `getRating()` in the middle of a gesture returns the preview value. The click listener still fires only on ACTION_UP. The add-contact screen reads the rating when the user saves and sets it from the stored contact, so those reads still see the settled value. `setRating`, `getRating`, `setEditable`, `setOnClickCallback` and `MAX_STARS` keep their signatures and meaning. Touch can now produce 0, which was already a legal value. Padded views draw, measure and hit-test differently, which is the point of the change.

Several comments become false and need rewriting. The file header, which says a tap sets the rating. The class Javadoc. The worked example in onTouchEvent about width 200. The onMeasure example. And the onDraw note about the cell fitting the view. The worked example moves into `ratingAt`, with numbers that follow from the new formula.

A test should pin several things down. A 600 by 60 view with a tap at x 95 gives 2, not 1. A touch at x 290 gives 5. A tap past the last star gives 5. With a left padding of 20, a touch at x 10 gives 0 and at x 30 gives 1. A DOWN, MOVE, CANCEL sequence leaves the starting rating in place and never calls the listener. A DOWN, MOVE, UP sequence calls it exactly once, with the final rating already set. A non-editable view still passes the tap to the ordinary click handling. For measuring, a 60 exact height with no padding still gives 300, and 8px top and bottom padding on a 60 height gives a 44px star and a wanted width of 220 plus the horizontal padding.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars as paths in one view, filling the first rating of them and outlining the rest.
  * onMeasure asks for a height-sized square per star, and onDraw fits each star into a square cell
- * that buildStar traces into a shared Path. Touch goes to the normal click handling unless the
- * view is editable and enabled; then a tap sets the rating from the star under the finger and
- * fires the click listener.
+ * that buildStar traces into a shared Path, all inside the padding. Touch goes to the normal click
+ * handling unless the view is editable and enabled; then pressing and dragging sets the rating
+ * from the star under the finger, lifting fires the click listener, and a cancelled gesture puts
+ * back the rating it started with.
  */
 package com.dorvetec.ui.view;
 
@@ -22,7 +23,9 @@
 
 /**
  * A row of five stars with the first "rating" ones filled. Read-only by default (a tap goes to
- * the click callback); when editable, a tap on a star sets the rating to that star.
+ * the click callback); when editable, pressing or dragging over a star sets the rating to that
+ * star, touching left of the first star sets 0, and lifting the finger reports it to the click
+ * callback.
  */
 public class StarRatingView extends View {
 
@@ -37,6 +40,11 @@
      */
     private int rating;
     private boolean editable;
+
+    /**
+     * Rating held when the current gesture began, put back if the gesture is cancelled.
+     */
+    private int ratingBeforeTouch;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -72,16 +80,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When editable and enabled, every touch event is consumed and only ACTION_UP acts;
-        // otherwise View's handling runs the click listener on a tap.
+        // When editable and enabled, every touch event is consumed: the rating follows the
+        // finger from press to lift, and the click listener hears only the final one. Otherwise
+        // View's handling runs the click listener on a tap.
         if (editable && isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float starWidth = getWidth() / (float) MAX_STARS;
-                // Picks the star under x: width 200 gives starWidth 40, and a tap at x 95 gives
-                // 2.375, cast to 2, plus 1 for rating 3; taps past the end clamp to 5.
-                setRating((int) (event.getX() / starWidth) + 1);
-                // Lets the click listener hear the new rating.
-                performClick();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ratingBeforeTouch = rating;
+                    setRating(ratingAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setRating(ratingAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setRating(ratingAt(event.getX()));
+                    // Lets the click listener hear the new rating.
+                    performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing was chosen.
+                    setRating(ratingBeforeTouch);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -91,27 +112,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // An unspecified or zero height falls back to 20dp.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An unspecified or zero height falls back to 20dp stars plus the vertical padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height == 0) {
-            height = (int) (20 * getResources().getDisplayMetrics().density);
+            height = (int) (20 * getResources().getDisplayMetrics().density) + verticalPadding;
         }
-        // Asks for five squares of the height, such as 300 for height 60, within the parent's
-        // limits.
-        int width = resolveSize(height * MAX_STARS, widthMeasureSpec);
+        int starSize = Math.max(0, height - verticalPadding);
+        // Asks for five squares of the height inside the padding, plus the horizontal padding,
+        // such as 300 for height 60 with no padding, within the parent's limits.
+        int width = resolveSize(starSize * MAX_STARS + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell is a square no taller than the view and no wider than a fifth of it, so all
-        // five stars fit either way.
-        float size = Math.min(getHeight(), getWidth() / (float) MAX_STARS);
+        float size = cellSize();
+        if (size <= 0f) return;
+        float left = getPaddingLeft();
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < MAX_STARS; i++) {
             // Star radius is 45% of the cell, leaving a small gap between neighbours.
-            buildStar(i * size + size / 2f, getHeight() / 2f, size * 0.45f);
+            buildStar(left + i * size + size / 2f, cy, size * 0.45f);
             canvas.drawPath(star, i < rating ? filledPaint : emptyPaint);
         }
+    }
+
+    /**
+     * Side of the square cell each star is drawn in: no taller than the space inside the
+     * padding and no wider than a fifth of it, so all five stars fit either way. Never below 0.
+     */
+    private float cellSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(contentHeight, contentWidth / MAX_STARS));
+    }
+
+    /**
+     * Rating for a touch at x, counted against the cells as onDraw lays them out. With no
+     * padding, width 600 and height 60 give cells of 60, so x 95 gives 1.58, cast to 1, plus 1
+     * for rating 2; x left of the first cell gives 0, and x past the last is clamped to 5 by
+     * setRating.
+     */
+    private int ratingAt(float x) {
+        float size = cellSize();
+        // No room for stars, so there is nothing under the finger.
+        if (size <= 0f) return rating;
+        float offset = x - getPaddingLeft();
+        if (offset < 0f) return 0;
+        return (int) (offset / size) + 1;
     }
 
     /** A five-pointed star centred on (cx, cy). */
